When something goes wrong on this stretching routine screen, it either crashes or says nothing. Choosing the other-apps entry on a device with no app for web links ends the app, and so does a tap that arrives with a position outside the exercise list. A selection that cannot be written to storage and a banner that fails to load both pass unnoticed. The two crashes should become short messages that tell the user what happened and what to try, with the screen still usable. The two silent failures should be traceable in the device log. Successful use must stay as it is.

I start from the failures this screen can actually meet, and there are four. Two of them end the app: an out-of-range position in itemClicked, and an unanswered view intent in the other-apps branch. The other two vanish: the boolean that commit returns is thrown away, and the ad listener overrides only onAdLoaded and onAdClosed, so a failed load has nowhere to go. The user needs to hear about the first pair, while the second pair matters mainly to whoever is diagnosing a device.

In itemClicked the position goes straight into wordsList.get(position). The comment there says the position indexes the list directly, which is fine as long as the number is valid. RecyclerView, however, has a documented value for a row that has no position at the moment, NO_POSITION, which is -1. The adapter probably passes on whatever its view holder reports, so a tap during a layout change could deliver that value. I still have to check the adapter to know how likely it is.

With position -1, the present lines call wordsList.get(-1), which throws an index exception on the main thread, and the app closes. Under the new lines the range check catches -1 first, writes the position and the list size to the log, shows "That exercise could not be opened. Please tap it again." and returns. Nothing is written to the preferences and no screen is started. Position 0 on a filled list passes the check and reaches the same get call as today.

I test both ends of the range rather than comparing with NO_POSITION alone. The list's own size is the real limit, and a position equal to wordsList.size() fails in just the same way as a negative one. Catching the index exception around the whole method is the other option, but that would also swallow an unrelated index mistake made further down while the selection is copied. A check before the lookup says exactly what is being refused.

The commit call needs more thought. The comment beside it claims that the next screen cannot start before the selection is stored, but commit reports failure by returning false and the code never looks. On a device with full storage the claim is simply untrue. My first idea is to refuse to open the details screen in that case, because it seems to depend on the stored values.

That would be a step backwards. Android's SharedPreferences applies an edit to its in-memory copy before it writes the file, so a false result means the disk write failed, while a reader in the same process still gets the new values. The details screen probably runs in the same process and reads the same preferences, so it shows the right exercise today even when the write fails. Blocking it would take away something that works.

So I keep opening the details screen and record the failure instead. What is really lost is durability: if the process ends and the details screen is later restored, it may read an older selection. The log line names the preferences file, the position and the gif name, which is enough to recognise the exercise. I also rewrite the comment, since it should describe both outcomes of commit. A message to the user would only worry them about something they cannot see going wrong.

The other-apps branch builds an ACTION_VIEW intent for a web page and hands it directly to startActivity. If neither a store app nor a browser is installed or enabled, Android throws ActivityNotFoundException. Managed devices and stripped-down tablets can be in that state. Today that exception leaves onOptionsItemSelected uncaught and the app goes down because of an optional menu entry. On a device that does have a handler, the page opens, and it goes on doing so through the same call.

I catch ActivityNotFoundException rather than asking the package manager beforehand whether something resolves the intent. Recent Android versions limit which packages an app may see, so such a query can come back empty although the launch would succeed. Attempting the launch is the reliable test. I catch only that one type, so a different fault still surfaces. After the message, control flows on to the code below the branch just as it does after a successful launch, which leaves the method's result alone.

For the banner, the missing piece is onAdFailedToLoad. I use the form that takes an int code, because the request builder here calls addTestDevice, and the SDK releases that still offer that method on the builder should also offer this callback. The SDK version in the build file is worth a glance to confirm it. A bare number in a log is poor help, so a small method turns the four load codes declared on AdRequest into words and keeps the number beside them.

As an example, with no connection the SDK reports ERROR_CODE_NETWORK_ERROR, whose value is 2. The present listener has no override for that, so nothing from this class appears in the log. With the new one the log reads "Bottom banner failed to load: network error (code 2)". A code outside the four named ones comes out as "unknown error" with its number, so an unfamiliar value is still reported.

I leave the banner's visibility alone when a load fails. The callback can also arrive for a later refresh, while an earlier ad is still being displayed, and hiding the view then would remove something good and might keep later refreshes from showing. I do put setAdListener ahead of loadAd. The callbacks very likely arrive later on the main thread in any case, but with the listener in place first, the failure report does not depend on that timing.

The two user messages share one small method that shows a long toast from the activity. I write the texts as English literals, since string resources live outside this class and the change is meant to stay inside it; moving them to resources for translation is a reasonable follow-up. The new log lines share one tag, so a single filter collects every failure the screen reports. The tag is private, and Est1R2Act, which refers to this activity by class, is unaffected.

A test should pin down the boundaries. Calling itemClicked with -1 and with the list size should start no activity and leave the stored selection untouched, while 0 and the last index should still open the details screen. An other-apps selection with no handler should leave the activity alive with its message showing. A preferences stub whose commit returns false should still lead to the details screen, because that is the case a later reader is most tempted to turn into a refusal.

@@ -9,6 +9,7 @@
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Est.Est1R2.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +48,11 @@
      * requests.
      */
     public static final String DEVICE_ID =  "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    /**
+     * Log tag shared by every failure this screen reports.
+     */
+    private static final String TAG = "R2R4";
 
     private Toolbar mToolBar;
     private AdView mBottomBanner;
@@ -162,8 +169,24 @@
     }
 
 
+    /**
+     * Tells the user about a failure that stopped what they asked for; the screen stays open.
+     */
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void itemClicked(View view, int position) {
+        // A row that is being laid out again can report RecyclerView.NO_POSITION (-1), which must
+        // not reach wordsList.get.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w(TAG, "Ignored a tap at position " + position + "; the list has "
+                    + wordsList.size() + " exercises");
+            showProblem("That exercise could not be opened. Please tap it again.");
+            return;
+        }
+
         // position indexes wordsList directly, so it relies on the adapter showing items in the
         // order prepareWordsList added them.
         Word selectedItem = wordsList.get(position);
@@ -190,9 +213,13 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
-        // commit finishes the write before startActivity runs, so the next screen cannot start
-        // before the selection is stored.
-        mEditor.commit();
+        // commit finishes its write attempt before startActivity runs. It returns false when the
+        // file could not be written; the new values can then still be read while this process
+        // lives, so the details screen is opened anyway, but they are lost once the process ends.
+        if (!mEditor.commit()) {
+            Log.w(TAG, "Could not write \"spWords\" to storage; the exercise at position "
+                    + position + " (" + gif + ") is held in memory only");
+        }
 
         //Open up the details activity
         Intent intent = new Intent(getApplication(), DetailRAct.class);
@@ -306,7 +333,14 @@
         if (id == R.id.otrasapps) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // Happens when neither a store app nor a browser is installed or enabled.
+                Log.w(TAG, "No activity can open " + i.getData(), e);
+                showProblem("No app on this device can open the store page. "
+                        + "Install or enable a browser and try again.");
+            }
         }
 
         int itemId_ = item.getItemId();
@@ -328,18 +362,44 @@
 
         //banner bottom
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(adRequest);
-        // Both callbacks are empty overrides, so load and close events have no effect.
+        // The listener is set before the request so that no failure can be missed. Load and close
+        // events have no effect; only a failed load is reported.
         mBottomBanner.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
 
             }
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The banner keeps its visibility: a failed refresh can arrive while an earlier
+                // ad is still on screen.
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+            @Override
             public void onAdClosed() {
 
             }
         });
+        mBottomBanner.loadAd(adRequest);
+    }
+
+    /**
+     * Puts a banner load error code into words for the log.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
     }
 
 
